The favorites screen does not reliably show what is actually stored. It starts loading only after a fixed 300 ms delay. When favorites change elsewhere, it removes one row at a single remembered position instead of re-reading the data. If several favorites went away, or the position no longer matches, the list shows stale or wrong rows, and a change made before the first load is simply dropped. The screen should load as soon as its view exists and refresh from the database whenever favorites changed. Swipe handling and the stored preference flags must keep working as they do now.

Today the screen loads in two steps. onViewCreated posts a runnable on a plain Handler with a 300 ms delay. Only that runnable creates mySQLHelperAdapter and decides, from SAVEDFAVORITES, whether to start the background read or to hide the spinner. The delay does nothing useful. The database read already happens in doInBackground, off the UI thread, and the helper is constructed on the UI thread either way. All the delay adds is a window in which the fragment is visible with no helper and no adapter.

That window matters because of the lifecycle order. onResume runs right after onViewCreated on a fresh creation, long before 300 ms have passed. So the first onResume always finds adapter null. If SAVEDFAVORITES-FRAGMENT (the "SAVEDFAVORITESFRAGMENT" key) happens to be 5 at that moment, the code skips the removal and still writes 10. The comment admits this outright: nothing is removed but the flag is reset anyway.

The refresh itself is the larger weakness. When the flag is 5, onResume calls adapter.remove(GetPosition()). The position comes from "SAVEDFAVORITESFRAGMENTPOSITION" and defaults to 1 when unset. Take rows A, B and C on screen. Suppose the position key was never written but the flag is 5. Today row 1, which is B, disappears from the list even though B is still in the database. Suppose instead two favorites were removed while the screen was away. There is only one stored position and one flag, so one row goes and the other stays on screen until the fragment is rebuilt. The database is the real source of truth here, and the list should be rebuilt from it rather than patched by index.

So the refresh in onResume becomes a reload. With the flag at 5 it calls getData again and writes 10, which keeps the one-write-one-action contract of IsFromFavorites and the stored keys exactly as they are. Whatever code elsewhere writes 5 probably keeps doing so unchanged, and the values 5 and 10 keep their meaning. In the example above, A, B and C with the flag at 5 and no position stored now yields whatever GetAllData returns, which is A, B and C. If both B and C were deleted, the list becomes just A. GetPosition stays in place. Only its comment changes, because the claim that onResume would hit row 1 is no longer true.

I considered keeping the positional removal and adding a reload only when the adapter is null. That would still leave the multi-removal and wrong-position cases, and there would be two code paths that must agree with the database. A full reload of a favorites table is cheap, and it runs off the UI thread anyway, so one path is simpler.

Reloading on every flag change forces a rethink of onPostExecute. Today both of its branches build a new AdapterFavorites over data1, call setAdapter, and attach a brand-new ItemTouchHelper. That was harmless when the task ran once per view. With reloads, each run would attach one more ItemTouchHelper to the same RecyclerView, and a swipe would then be handled by every one of them. The two branches also differ only in when notifyDataSetChanged is called, which has no visible effect. So the adapter, TouchHelper and ItemTouchHelper are built only when adapter is null. Every load, the first included, ends with one notifyDataSetChanged.

To make reuse possible, data1 has to stay the same object. The adapter is built on data1, and its removals change data1; the old comment relies on that too. So doInBackground no longer assigns a fresh ArrayList to data1 from the background thread. It fills a local list and returns it, and the task's result type changes from Void to List<Item>. onPostExecute, on the UI thread, clears data1 and adds the result. The adapter never sees its backing list swapped or mutated off the UI thread. The copy into Item objects keeps the same constructor order and the same per-row "DATA" log. The `data` field is still assigned from GetAllData as before.

The adapter field outlives the view. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onCreateView inflates a new recycleList and creates a new data1. A leftover adapter would then stop the new list from ever getting one. So onCreateView resets adapter to null next to the new data1, and the first load for each view builds a fresh adapter for that view.

Overlapping loads are the next case. onViewCreated now starts a load immediately, and onResume may start another right after if the flag is 5. AsyncTask runs tasks serially by default, so both would run, and two onPostExecute calls would refill the list. That is harmless, but an older result landing after a newer one could briefly show stale rows. getData therefore keeps the running task in a field and cancels it, without interrupting, before it starts the next one. A cancelled AsyncTask never reaches onPostExecute, so only the newest read reaches data1. When a task finishes it clears the field, but only if the field still points to that task.

onViewCreated now creates mySQLHelperAdapter directly and reads SAVEDFAVORITES once. A value of 2 loads, 1 hides the spinner, and any other value still leaves the spinner visible with no adapter. That matches the current branches, which read the preference twice for the same result. Because the helper exists before onResume can run, the reload there always has it. The null check on mySQLHelperAdapter in onResume covers only the unlikely case of onResume running without a view. The Handler import then has no users and goes.

Edge cases I want to hold. First, SAVEDFAVORITES is 1 and the flag is 5. onResume reloads anyway. GetAllData probably returns an empty list, so the adapter is built over an empty data1 and the empty view shows, as it does today when the data is empty. The spinner was already hidden, and the visibility check in onPostExecute leaves it alone. Second, the flag is 5 on a fresh creation. The initial load is cancelled and replaced by the reload, and the result is the same rows. Third, swipes after several reloads act once, because only one ItemTouchHelper was ever attached per view.

Comments must follow the code. The file header described the 300 ms wait, the positional removal and the ordering rule for the runnable. It now describes the immediate load, the reload on flag 5 and the build-once adapter. The comments on data1, the progress bar, getData, onAttach and doInBackground each mentioned the delayed runnable or the replaced data1, and each is reworded.

A test should pin down several behaviours. After the flag is written as 5 and the fragment resumes, the list matches GetAllData exactly, including after two deletions. The flag reads 10 afterwards. Repeated resumes with the flag at 5 leave exactly one ItemTouchHelper acting on a swipe. Recreating the view shows the data in the new RecyclerView. With SAVEDFAVORITES unset, the spinner is hidden immediately and no load starts.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite items stored through MySQLHelperAdapter in a RecyclerView, with swipes
  * handled by an ItemTouchHelper built around TouchHelper. onCreateView picks a layout manager from
- * screen size, orientation and MainActivity's saved layout type. onViewCreated waits 300 ms,
- * creates the database helper, and if the "FAVORITES" preference SAVEDFAVORITES is 2 it reads all
- * rows on a background task whose onPostExecute builds the adapter. onResume reads a flag and a
- * position from the "FAVORITESFRAGMENT" preferences and removes that row from the adapter when the
- * flag is 5. The delayed runnable must set mySQLHelperAdapter before getData runs.
+ * screen size, orientation and MainActivity's saved layout type. onViewCreated creates the
+ * database helper and, if the "FAVORITES" preference SAVEDFAVORITES is 2, reads all rows on a
+ * background task whose onPostExecute fills the list. onResume reads a flag from the
+ * "FAVORITESFRAGMENT" preferences and reloads every row from the database when the flag is 5, so
+ * the list matches what is stored however many favorites changed meanwhile. The adapter and its
+ * ItemTouchHelper are built once per view, on the first load; later loads only refill the list.
  */
 package rss.loadingartist.rss;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +57,9 @@
     private SharedPreferences favPref;
     private Tracker mTracker;
     String pageUrl;
+    // The load that is running, if any; a new load cancels it so an older result cannot land
+    // after a newer one.
+    private JsoupAsyncTask loadTask;
 
     public FavoritesFragment() {
         // Required empty public constructor
@@ -151,11 +154,13 @@
             }
         }
 
-        // The list is replaced again in doInBackground, so this one only stands until the data
-        // loads.
+        // The adapter is built on this object at the first load, and every load refills it in
+        // place, so the adapter's removals and the reloads always work on the same list. The
+        // adapter is cleared so that this new view gets its own one.
         data1= new ArrayList<>();
+        adapter = null;
         progressBar = (MaterialProgressBar)view.findViewById(R.id.progress);
-        // The bar stays visible until the delayed runnable finds SAVEDFAVORITES equal to 1 or
+        // The bar stays visible until onViewCreated finds SAVEDFAVORITES equal to 1 or
         // onPostExecute hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -170,11 +175,14 @@
 
 
     /**
-     * Needs mySQLHelperAdapter, which only the delayed runnable in onViewCreated creates.
+     * Reads all favorites again. Needs mySQLHelperAdapter, which onViewCreated creates. A load
+     * that is still running is cancelled first, so only the newest result reaches the list.
      */
     private void getData() {
-        JsoupAsyncTask jsoupAsyncTask=  new JsoupAsyncTask();
-        jsoupAsyncTask.execute();
+        if(loadTask!=null)
+            loadTask.cancel(false);
+        loadTask=  new JsoupAsyncTask();
+        loadTask.execute();
     }
 
 
@@ -184,13 +192,14 @@
     public void onResume() {
         super.onResume();
         Log.i("FRAGMENT","ON RESUME");
-        // With the flag at 5, the row at the stored position is removed and the flag is set to 10,
-        // so that one write leads to one removal. If the adapter is still null because the data
-        // has not loaded, nothing is removed but the flag is reset anyway.
+        // With the flag at 5 the favorites changed while this screen was away, so the whole list
+        // is read again from the database and the flag is set to 10, so that one write leads to
+        // one reload. Reading the rows back also covers several removals, a stored position that
+        // no longer matches the list, and a change made before the first load finished.
         if(RemovedFromFavorites()==5) {
 
-            if(adapter!=null)
-                adapter.remove(GetPosition());
+            if(mySQLHelperAdapter!=null)
+                getData();
             IsFromFavorites(10);
         }
 
@@ -205,8 +214,7 @@
 
     @Override
     public void onAttach(Context context) {
-        // Opened here so that haveFavorites can read it from the delayed runnable in
-        // onViewCreated.
+        // Opened here so that haveFavorites can read it in onViewCreated.
         favPref=getActivity().getBaseContext().getSharedPreferences("FAVORITES",Context.MODE_PRIVATE);
         super.onAttach(context);
 
@@ -214,23 +222,17 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A Handler created with no arguments uses this thread's looper, so the runnable runs on
-        // the UI thread 300 ms later.
-        Handler h = new Handler();
-
-        h.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        mySQLHelperAdapter = new MySQLHelperAdapter(mcontext);
-                        // SAVEDFAVORITES is read twice: 2 loads data and 1 hides the spinner. Any
-                        // other value leaves the spinner visible and sets no adapter.
-                        if(haveFavorites()==2){
-                            getData();}
-                        else if(haveFavorites()==1){
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 300);
+        // The helper is created before any load can start, so getData and onResume always have
+        // it. The rows are read off the UI thread, so nothing needs to wait before starting.
+        mySQLHelperAdapter = new MySQLHelperAdapter(mcontext);
+        // SAVEDFAVORITES 2 loads data and 1 hides the spinner. Any other value leaves the spinner
+        // visible and sets no adapter.
+        int saved = haveFavorites();
+        if(saved==2){
+            getData();}
+        else if(saved==1){
+            progressBar.setVisibility(View.GONE);
+        }
         super.onViewCreated(view, savedInstanceState);
 
     }
@@ -241,7 +243,8 @@
     }
     private int GetPosition(){
         SharedPreferences pref = getActivity().getBaseContext().getSharedPreferences("FAVORITESFRAGMENT",Context.MODE_PRIVATE);
-        // Returns 1 when unset, so the removal in onResume would hit row 1.
+        // Returns 1 when unset. onResume reloads the whole list rather than removing at this
+        // position.
         return pref.getInt("SAVEDFAVORITESFRAGMENTPOSITION",1);
     }
 
@@ -259,10 +262,10 @@
         editor.commit();
     }
     /**
-     * Reads every stored favorite off the UI thread and copies it into data1; onPostExecute then
-     * shows data1 on the UI thread.
+     * Reads every stored favorite off the UI thread into a new list; onPostExecute then copies it
+     * into data1 and shows it on the UI thread.
      */
-    private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class JsoupAsyncTask extends AsyncTask<Void, Void, List<Item>> {
         private int count;
 
 
@@ -274,11 +277,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // A new list on every run; the adapter is built on this same object, so its removals
-            // change data1.
-            data1 = new ArrayList<>();
+        protected List<Item> doInBackground(Void... params) {
+
+            // A new list on every run, kept apart from data1 so the list the adapter shows is only
+            // touched on the UI thread.
+            List<Item> loaded = new ArrayList<>();
             data = mySQLHelperAdapter.GetAllData();
 
 
@@ -288,48 +291,43 @@
 
                     // Copies the name, image, url, address and web fields into a new Item, in that
                     // constructor order.
-                    data1.add(new Item(data.get(i).getName(),data.get(i).getImage(),data.get(i).getUrl(),data.get(i).getAddress(),data.get(i).getWeb()));
+                    loaded.add(new Item(data.get(i).getName(),data.get(i).getImage(),data.get(i).getUrl(),data.get(i).getAddress(),data.get(i).getWeb()));
 
                     Log.i("DATA", data.get(i).getName());
                 }
             }
 
-            return null;
+            return loaded;
         }
 
 
 
 
             @Override
-            protected void onPostExecute (Void result){
+            protected void onPostExecute (List<Item> result){
               if(progressBar.getVisibility()==View.VISIBLE){
                 progressBar.setVisibility(View.GONE);}
 
-                // Both branches build a new adapter over data1 and attach a new ItemTouchHelper;
-                // they differ only in whether notifyDataSetChanged comes before or after
-                // attaching.
+                // data1 is refilled in place: the adapter keeps working on this same object, so
+                // its removals still change data1.
+                data1.clear();
+                data1.addAll(result);
                 if(data1.size()==0){
                     Log.i("FRAGMENT","DATA 0");
-
-                        adapter = new AdapterFavorites(mcontext, data1);
-                        recycleList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        callback = new TouchHelper(adapter);
-                        helper = new ItemTouchHelper(callback);
-                        helper.attachToRecyclerView(recycleList);
-                    }
-
-                else {
+                }
+
+                // The adapter and its ItemTouchHelper are built on the first load of this view
+                // only; another ItemTouchHelper on each reload would handle every swipe again.
+                if(adapter==null){
                         adapter = new AdapterFavorites(mcontext, data1);
                         recycleList.setAdapter(adapter);
                         callback = new TouchHelper(adapter);
                         helper = new ItemTouchHelper(callback);
                         helper.attachToRecyclerView(recycleList);
-                        adapter.notifyDataSetChanged();
-
-
-
                     }
+                adapter.notifyDataSetChanged();
+                if(loadTask==this)
+                    loadTask=null;
 
 
         Log.i("ADAPTER","POM=1");
